While a rider waits, the map frames the pickup point and the driver together once and never again. If the driver then takes a detour or turns away, the marker slides off the visible map and the rider has to hunt for it, on a screen whose main job is to show where the car is. The map should bring both back into view when an update puts the driver outside it. It must not fight a rider who has scrolled or zoomed: that view stays until the rider taps the map, which shows pickup and driver again.

The camera logic at the end of updateMap hangs on boundsFitted. While it is false and a pickup is known, each update moves the camera to the bounds it has collected. As soon as the driver position is also known, boundsFitted becomes true and the whole block is skipped from then on. Nothing after it looks at the camera, so a later driver position has no influence on what the rider sees.

That is fine for a car that drives straight to the pickup, because it stays inside the first frame. It fails for a car that leaves that frame. Suppose the visible area covers latitudes 10.00 to 10.04 at a longitude that fits, and the driver goes from 10.02 to 10.06. Under the present lines boundsFitted is already true, so the camera stays where it is and the driver is off the screen. With the new condition the visible bounds do not contain 10.06, so the camera animates to an area holding the pickup and 10.06, with the same 60 dp padding. If the driver only goes to 10.03, both versions leave the camera alone.

The simplest idea would be to stop setting boundsFitted to true, so that every update refits. I reject it because the map would then jump on every position, even when both points are comfortably visible, and the zoom buttons would become useless since the next update would undo them. Checking whether the driver is still inside the visible region keeps the camera quiet in the ordinary case and acts only when something is actually lost.

The visible region comes from the map's own projection, through getVisibleRegion and its latLngBounds. That costs nothing to maintain and takes account of whatever moved the camera before, so I do not need to remember a previous camera target. On a rotated map that box is larger than the true visible shape, so a driver in a corner may count as visible slightly too long. I accept that, because rotating is itself a gesture and already puts the rider in charge.

The rider's own choice needs a flag. I set riderMovedMap in both zoom listeners, because a zoom button goes through animateCamera and the map reports that as a movement started by the app and not as a gesture. Scrolling is caught by a camera move listener that reacts only to REASON_GESTURE. That distinction matters: without it the first fit, or any other camera move made by the code, would look like the rider's doing and would switch the following off at once.

Then there must be a way back, otherwise one press on a zoom button would end the following for as long as the screen lives. I consider clearing the flag automatically once the driver is visible again, but an update that lands in the middle of a scroll or a zoom animation could see the driver still in view, clear the flag, and let the next update snatch the map away. A tap on the map is explicit and has no such race. It clears the flag and shows pickup and driver immediately, without waiting for the next update. There is no hint on the screen for it, which I think is acceptable for a first step.

To answer a tap, the activity has to remember where the two points are. I keep tripBounds, rebuilt on each update in which both positions are known. It is null until then, so showWholeTrip checks for that and a very early tap only clears the flag. An update without a pickup or without a driver neither changes tripBounds nor moves the camera once the first fit is done.

One ordering case deserves care. The rider may scroll before the driver position is known. The present code refits regardless on the next update with a pickup, and I leave that as it is. Since this first fit overrides the rider's view anyway, I reset riderMovedMap at the moment boundsFitted becomes true. Otherwise the following would be off from the start because of a view that no longer exists.

The comment saying that bounds are fitted only once stops being accurate, so it has to describe the new rule. The listeners belong in configureMap next to the zoom buttons, before the presenter is told that the map is configured, so that nothing is drawn in response while they are missing. Elsewhere in the program the call screen opens this activity by class and the ride manager reads inForeground; neither is affected, as no signature or static member changes.

A test with a mocked map should pin down four things. After the first fit, a driver inside the visible bounds causes no camera call, and a driver outside causes exactly one animateCamera. After a zoom button or a gesture, the same outside position causes none from updateMap. A tap then animates to the latest pair of positions, and the next outside position is followed again. A camera move started with any reason other than REASON_GESTURE must leave the following switched on.

@@ -129,6 +129,15 @@
      * refits the camera on each update that has a pickup.
      */
     private boolean boundsFitted = false;
+    /**
+     * True after the rider scrolls the map or uses a zoom button; while set, driver updates leave
+     * the camera alone. A tap on the map clears it.
+     */
+    private boolean riderMovedMap;
+    /**
+     * Area holding the last known pickup and driver together; null until updateMap has had both.
+     */
+    private LatLngBounds tripBounds;
 
     private Dialog loadingDialog;
     private TextView etaLabel;
@@ -181,6 +190,7 @@
     private final View.OnClickListener zoomInListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            riderMovedMap = true;
             googleMap.animateCamera(CameraUpdateFactory.zoomIn());
         }
     };
@@ -188,9 +198,30 @@
     private final View.OnClickListener zoomOutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            riderMovedMap = true;
             googleMap.animateCamera(CameraUpdateFactory.zoomOut());
         }
     };
+
+    private final GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener =
+            new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    // Camera moves made by this class report other reasons and are ignored.
+                    if (reason == REASON_GESTURE) {
+                        riderMovedMap = true;
+                    }
+                }
+            };
+
+    private final GoogleMap.OnMapClickListener mapClickListener =
+            new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    riderMovedMap = false;
+                    showWholeTrip();
+                }
+            };
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -524,7 +555,15 @@
             }
         }
 
-        // Fit bounds only once to have visible the user and the taxi.
+        if (pickupLatLng != null && driverLatLng != null) {
+            tripBounds = new LatLngBounds.Builder()
+                    .include(pickupLatLng)
+                    .include(driverLatLng)
+                    .build();
+        }
+
+        // Fit bounds once to have visible the user and the taxi; after that, refit only when the
+        // taxi has left the visible map and the rider has not moved the map.
         if (!boundsFitted && pickupLatLng != null) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             if (driverLatLng == null) {
@@ -535,11 +574,16 @@
                 boundsBuilder.include(new LatLng(pickupLatLng.latitude, pickupLatLng.longitude));
                 boundsBuilder.include(new LatLng(driverLatLng.latitude, driverLatLng.longitude));
                 boundsFitted = true;
+                // This fit replaces any view the rider chose earlier, so following starts here.
+                riderMovedMap = false;
             }
 
             LatLngBounds bounds = boundsBuilder.build();
             // moveCamera jumps without animation and keeps 60 dp of padding around the bounds.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DialogUtils.dpToPx(this, 60)));
+        } else if (pickupLatLng != null && driverLatLng != null && !riderMovedMap
+                && !googleMap.getProjection().getVisibleRegion().latLngBounds.contains(driverLatLng)) {
+            showWholeTrip();
         }
     }
 
@@ -722,8 +766,21 @@
         ((ImageButton) findViewById(R.id.btZoomIn)).setOnClickListener(zoomInListener);
         ((ImageButton) findViewById(R.id.btZoomOut)).setOnClickListener(zoomOutListener);
 
+        googleMap.setOnCameraMoveStartedListener(cameraMoveStartedListener);
+        googleMap.setOnMapClickListener(mapClickListener);
+
         // Tells the presenter that the map can now take markers and routes.
         presenter.onMapConfigured();
+    }
+
+    private void showWholeTrip() {
+        // Nothing to show until pickup and driver have both been known in one update.
+        if (tripBounds == null) {
+            return;
+        }
+
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(tripBounds, DialogUtils.dpToPx(this, 60)));
     }
 
     private void updateEtaLabel(String country, int minutes, boolean showEstimationDistance) {
